The notifications date divider is fragile. A `dateGroup` outside 1 to 4 throws an exception while the row is being bound, so one unexpected value can take down the whole notifications screen. Recycled divider views also keep their old text: binding a non-divider item leaves the previous label in place, and unbinding never clears it. The divider should never fail a bind. A group with no known label should simply not appear. A view should never show a label that belongs to another divider. Binding groups 1 to 4 should keep the labels they show today.

Today `onBindViewHolder` does all its work inside one condition: the holder must be a `DateDividerViewHolder` and the item a `ListEntry.DateDivider`. If either check fails, nothing happens, and the comment above the check says the view keeps whatever text it last showed. When both checks pass, it switches on `dateGroup - 1`. Cases 0 to 3 pick the system notifications, today, yesterday and before labels. The default branch throws `NoWhenBranchMatchedException`. `onUnbindViewHolder` is empty, so a recycled view carries its label into its next life untouched.

Two weaknesses follow from this. The first is the default branch. A `dateGroup` of 0, 5 or anything else outside 1 to 4 throws from inside binding. On a leanback list that is an uncaught exception on the UI thread, so the whole screen fails over a single row that could have been left out. Take `dateGroup` 5: the switch sees case 4, lands in the default, and the throw follows. The second weakness is staleness. If the holder receives an item that is not a divider, it keeps showing the label of the divider it last held, for example "yesterday" above notifications that have nothing to do with yesterday. The empty unbind does nothing to prevent that.

I want the presenter to own its view's state completely. Every path through binding should leave the view either showing the correct label or collapsed, and unbinding should return the view to a neutral state. To keep the two outcomes consistent I give `DateDividerViewHolder` two small methods. `showLabel` sets the text on `binding.textViewDate` and makes `binding.rootView` visible. `reset` clears the text and sets the root to `View.GONE`. `onCreateViewHolder` passes the same TextView as both root and label, so these two calls touch one view. Keeping the calls on the binding's fields would not alone let the code survive a later layout that wraps the label in a container, because onCreateViewHolder still casts the root to a TextView.

In the bind, I split the old combined condition. A holder that is not a `DateDividerViewHolder` belongs to another presenter, so the code still leaves it alone; that case has no binding to touch anyway. Once the holder is known to be ours, a non-divider item resets it and returns. The known-group path still runs through the same switch with the same four cases, now ending in `showLabel`. The default branch resets and returns instead of throwing, and the now-unused `NoWhenBranchMatchedException` import goes away. Because the default returns, `labelRes` is still definitely assigned at the `getString` call, so the local stays as it is.

The code suggests a few other approaches, and I reject them. Keeping the throw and catching it higher up would spread the problem to the fragment. Falling back to one of the four labels, such as "before", would be worse than hiding the row, because it would put notifications under a heading that is simply wrong. Leaving the text empty but visible is also poor: it probably leaves a blank band with the layout's padding in the list. Collapsing with `GONE` removes the row visually while keeping the item in the adapter, so positions and focus order for the surrounding cards stay as the data describes them.

For a known group the behaviour is the same as today. Take `dateGroup` 3: the switch sees case 2 and picks `R.string.label_yesterday`, and the TextView shows that string, exactly as before. The one addition is an explicit `View.VISIBLE`, which only matters when the view was collapsed earlier. For `dateGroup` 5 the old code throws `NoWhenBranchMatchedException`. The new code clears the text, sets the root to `GONE` and returns normally, so the rest of the list binds.

Recycling is the main edge case. `onUnbindViewHolder` now calls `reset`, so every recycled divider starts out empty and collapsed. The next bind must therefore restore visibility, which is why `showLabel` sets `VISIBLE` on every known group rather than relying on the view's previous state. The unbind also checks the holder type before casting, so an unexpected holder is still ignored there. The notifications fragment registers this presenter through `addClassPresenter` for `ListEntry.DateDivider`, so a non-divider item probably never reaches it in practice. That branch is cheap insurance and follows the same rule as the rest.

Nothing outside this class needs to change. The constructor, the public `binding` field and the presenter's public methods keep their signatures, and the fragment still creates the presenter the same way. The two new holder methods are package-private helpers used only by the presenter. The comment above the old combined check becomes false, so I replace it with comments describing the new split. The comment on the default branch now says what actually happens there.

A test should pin down several things. Binding `dateGroup` 1 to 4 yields the four existing labels with the view visible. Binding 0 and 5 does not throw and leaves the view `GONE` with empty text. Binding a valid divider after an invalid one, or after an unbind, makes the view visible again with the correct label. Binding a non-divider item into a holder that showed "today" clears that text. Unbinding clears the text and collapses the view.

@@ -17,8 +17,6 @@
 
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.home.model.ListEntry;
 
 import eu.obvano.tv.databinding.CardNotificationDateDividerBinding;
@@ -34,17 +32,34 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        // Shows the given label and makes the divider visible again after an earlier reset.
+        void showLabel(CharSequence label) {
+            ((TextView) binding.textViewDate).setText(label);
+            binding.rootView.setVisibility(View.VISIBLE);
+        }
+
+        // Clears the label and collapses the divider, so a recycled view never shows text that
+        // belongs to another divider; showLabel makes it visible again.
+        void reset() {
+            ((TextView) binding.textViewDate).setText("");
+            binding.rootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         int labelRes;
-        // A mismatched holder or item is skipped silently, leaving whatever text the view last
-        // showed.
-        if ((viewHolder instanceof DateDividerViewHolder) && (item instanceof ListEntry.DateDivider)) {
-            CardNotificationDateDividerBinding binding = ((DateDividerViewHolder) viewHolder).binding;
-            Resources resources = binding.rootView.getResources();
-            TextView textView = (TextView) binding.textViewDate;
+        // A holder of another presenter is skipped silently; there is no divider view to touch.
+        if (viewHolder instanceof DateDividerViewHolder) {
+            DateDividerViewHolder holder = (DateDividerViewHolder) viewHolder;
+            // A holder handed something other than a divider is reset rather than left showing
+            // the text of the divider it last held.
+            if (!(item instanceof ListEntry.DateDivider)) {
+                holder.reset();
+                return;
+            }
+            Resources resources = holder.binding.rootView.getResources();
             // The date group is stored as an int; its ordinal selects the label
             switch (((ListEntry.DateDivider) item).dateGroup - 1) {
                 // dateGroup 1 maps to case 0 (system notifications), 2 to today, 3 to yesterday
@@ -63,10 +78,12 @@
                     labelRes = R.string.label_before;
                     break;
                 default:
-                    // Any dateGroup outside 1 to 4 throws here, during binding.
-                    throw new NoWhenBranchMatchedException();
+                    // Any dateGroup outside 1 to 4 has no label; the divider collapses instead
+                    // of failing the bind.
+                    holder.reset();
+                    return;
             }
-            textView.setText(resources.getString(labelRes));
+            holder.showLabel(resources.getString(labelRes));
         }
     }
 
@@ -83,5 +100,8 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof DateDividerViewHolder) {
+            ((DateDividerViewHolder) viewHolder).reset();
+        }
     }
 }
